The shark loot holder builds its two mob effects as large anonymous classes that repeat the same scaffolding. Each one decides its own tick cadence, neither marks that cadence method as an override, and each ends with the same "keep the effect" return. The two steak items also repeat the same food-properties construction inline. Adding another shark effect or food item means copying this plumbing again, and a mistyped cadence method would quietly never be called. The wanted result is effects that state only their interval and their action, and steaks that state only their nutrition. Behaviour must stay exactly as it is.

Today each of the two effects is an anonymous subclass of MobEffect with two methods. SAIGNEMENT answers shouldApplyEffectTickThisTick with duree % 20 == 0 and then, in applyEffectTick, deals magic damage of 1.0F + force on the server when the carrier's health is not at or below zero. FLOTTABILITE answers true on every tick, clears freezing, and when the carrier is in water and not sneaking it scales only a downward vertical speed by 0.12. Both applyEffectTick bodies end with return true so the effect stays until it runs out.

The repetition is structural. Both anonymous classes spell out a cadence method, both end with the same return, and neither cadence method has @Override, while both applyEffectTick methods do. That inconsistency matters. If the cadence method were misspelled or its signature drifted, the compiler would accept it as a new, unrelated method, and the bleed would fall back to whatever the base class decides. Nothing in the file would signal it. The sensible place to pin that signature once is a small shared base.

I want an abstract nested class, EffetPeriodique, that extends MobEffect and takes the category, the colour and an interval in ticks. It implements shouldApplyEffectTickThisTick as duree % intervalle == 0 with @Override, and it implements applyEffectTick as a final method that calls an abstract agir(porteur, force) and then returns true. Each effect then passes its interval to the constructor and writes only its action. The bleed passes 20. The buoyancy passes 1, because any int modulo 1 is 0.

There are other ways to do this. I could pass the cadence as a lambda or a predicate, but the effects only ever need "every N ticks of remaining duration", so an int says exactly that and reads well at the registration site. I could also promote the two bodies into fully named top-level classes, as the items already are with JambieresRequin, LanceRequin and ElixirSqualene. But the effect bodies are short and belong to this loot table, so a private nested base with anonymous subclasses keeps them beside their register calls. Making applyEffectTick final in the base guarantees that every periodic effect here keeps itself alive until expiry. Both effects want that today.

The cadence needs checking at its edges. For the bleed, a remaining duration of 100 gives 100 % 20 == 0, so it hits, and 90 gives 10, so it does not. That matches the present line exactly, and a 100-tick bleed still hits at 100, 80, 60, 40 and 20 ticks left. An infinite effect reports a remaining duration of -1. In Java, -1 % 20 is -1, so the bleed does not tick today and will not tick after the change either. For the buoyancy, the present method returns true for any duree. The new expression, duree % 1 == 0, is also true for every int, including -1 and Integer.MIN_VALUE, so the per-tick brake is unchanged in all cases.

The action bodies move into agir without change. I keep the guard as !(porteur.getHealth() <= 0.0F) rather than tidying it into getHealth() > 0.0F. The two forms differ for a NaN health, and this refactor should not shift behaviour. The comments about server-only damage, the amplifier examples, the frost clearing, sneaking, and the 12 percent scaling move along with their lines. The cadence explanations move to the base and to each registration, so no comment ends up describing a method that is no longer there.

A worked example under both the present and the new code: a carrier with amplifier 0 and 100 ticks of bleed left takes 1.0 magic damage on that tick. With amplifier 2 it takes 3.0. A carrier with buoyancy, in water, not sneaking, with a vertical speed of -0.5, ends the tick at -0.06 with hasImpulse set. With a vertical speed of +0.3 it keeps +0.3. Every one of these values comes from the same expressions as before, only called through agir.

The steaks are the second piece of duplication. PAVE_CRU and PAVE_CUIT each build new Item.Properties().food(new FoodProperties.Builder().nutrition(n).saturationModifier(s).build()) inline, differing only in 4/0.4F and 8/0.9F. A private static helper, pave(nutrition, saturation), returns those properties, and the two registrations shrink to the name and the two numbers. The helper is a static method, so calling it from static field initialisers above its declaration is fine. It is invoked when the class initialises, exactly when the inline builders ran before.

Nothing public changes. EFFETS, SAIGNEMENT, FLOTTABILITE, the item fields and their registry names, and init all stay as they are. The holders are still typed DeferredHolder<MobEffect, MobEffect>, so the callers compile untouched: the sharks checking hasEffect, the spear and the shark applying a bleed, and the elixir applying buoyancy. The registry names "saignement" and "flottabilite_squalene" and the item ids are untouched, so saved worlds keep resolving. EffetPeriodique and pave are private, so no other class can come to depend on them.

MobEffect's constructor is protected, and the present anonymous classes call it with a category and a colour. The base does the same through super(categorie, couleur), so nothing new is required of the library. The only newly added @Override is on shouldApplyEffectTickThisTick. If that method did not exist with this signature, the bleed's cadence would not be working today either. The annotation only makes the compiler confirm what the code already relies on.

A test should pin down the behaviour that must not move. A 100-tick bleed at amplifier 0 deals five hits of 1.0 on the server and none on the client. A bleed never ticks at a remaining duration that is not a multiple of 20. Buoyancy scales -0.5 to -0.06 in water, leaves it alone while sneaking, and clears freezing out of water. The two steaks report nutrition 4 and 8 with saturation modifiers 0.4 and 0.9. The existing client test, where the spear applies and later loses SAIGNEMENT, should keep passing unchanged.

@@ -35,37 +35,27 @@
     public static final DeferredRegister<MobEffect> EFFETS = DeferredRegister.create(Registries.MOB_EFFECT, "fentetia_faune");
 
     /** Dégâts magiques toutes les 20 ticks, croissant avec la force de l'effet. */
+    // Every 20 ticks of remaining duration, so a bleed given 100 ticks hits at 100, 80, 60, 40
+    // and 20 ticks left, five times in all.
     public static final DeferredHolder<MobEffect, MobEffect> SAIGNEMENT = EFFETS.register("saignement",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8E1A22) {
-                // duree is the remaining duration, so a bleed given 100 ticks hits at 100, 80, 60,
-                // 40 and 20 ticks left, five times in all.
-                public boolean shouldApplyEffectTickThisTick(int duree, int force) {
-                    return duree % 20 == 0;
-                }
-
+            () -> new EffetPeriodique(MobEffectCategory.HARMFUL, 0x8E1A22, 20) {
                 @Override
-                public boolean applyEffectTick(LivingEntity porteur, int force) {
+                protected void agir(LivingEntity porteur, int force) {
                     // Damage is dealt only on the server so it lands once, and not on a carrier
                     // already at zero health.
                     if (!porteur.level().isClientSide && !(porteur.getHealth() <= 0.0F)) {
                         // Amplifier 0 deals 1 point per hit; amplifier 2 deals 3.
                         porteur.hurt(porteur.damageSources().magic(), 1.0F + force);
                     }
-                    // Returning true keeps the effect until it runs out.
-                    return true;
                 }
             });
 
     /** Supprime le gel et ralentit la descente dans l'eau tant que le porteur ne s'accroupit pas. */
     public static final DeferredHolder<MobEffect, MobEffect> FLOTTABILITE = EFFETS.register("flottabilite_squalene",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xE6C56A) {
-                // Runs every tick so the sinking brake is continuous.
-                public boolean shouldApplyEffectTickThisTick(int duree, int force) {
-                    return true;
-                }
-
+            // An interval of 1 acts on every tick so the sinking brake is continuous.
+            () -> new EffetPeriodique(MobEffectCategory.BENEFICIAL, 0xE6C56A, 1) {
                 @Override
-                public boolean applyEffectTick(LivingEntity porteur, int force) {
+                protected void agir(LivingEntity porteur, int force) {
                     if (porteur.getTicksFrozen() > 0) {
                         porteur.setTicksFrozen(0); // le squalène protège aussi du gel
                     }
@@ -81,7 +71,6 @@
                             porteur.hasImpulse = true;
                         }
                     }
-                    return true;
                 }
             });
 
@@ -91,8 +80,8 @@
      * Stacks to 16 and leaves a glass bottle behind when used in crafting.
      */
     public static final DeferredItem<Item> HUILE = FentetiaFaune.OBJETS.registerSimpleItem("shark_liver_oil", new Item.Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE));
-    public static final DeferredItem<Item> PAVE_CRU = FentetiaFaune.OBJETS.registerSimpleItem("raw_shark_steak", new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4F).build()));
-    public static final DeferredItem<Item> PAVE_CUIT = FentetiaFaune.OBJETS.registerSimpleItem("cooked_shark_steak", new Item.Properties().food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.9F).build()));
+    public static final DeferredItem<Item> PAVE_CRU = FentetiaFaune.OBJETS.registerSimpleItem("raw_shark_steak", pave(4, 0.4F));
+    public static final DeferredItem<Item> PAVE_CUIT = FentetiaFaune.OBJETS.registerSimpleItem("cooked_shark_steak", pave(8, 0.9F));
     public static final DeferredItem<JambieresRequin> JAMBIERES = FentetiaFaune.OBJETS.register("hydrodynamic_sharkskin_leggings", JambieresRequin::new);
     public static final DeferredItem<LanceRequin> LANCE = FentetiaFaune.OBJETS.register("serrated_shark_spear", LanceRequin::new);
     public static final DeferredItem<ElixirSqualene> ELIXIR = FentetiaFaune.OBJETS.register("squalene_buoyancy_elixir", ElixirSqualene::new);
@@ -100,7 +89,40 @@
     private ButinRequin() {
     }
 
+    /** Propriétés d'un pavé de requin comestible. */
+    private static Item.Properties pave(int nutrition, float saturation) {
+        return new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build());
+    }
+
     public static void init() {
         NeoForge.EVENT_BUS.addListener(JambieresRequin::abrasion);
     }
+
+    /**
+     * Effet qui agit toutes les {@code intervalle} ticks de durée restante et reste actif jusqu'à
+     * son terme.
+     */
+    private abstract static class EffetPeriodique extends MobEffect {
+        private final int intervalle;
+
+        EffetPeriodique(MobEffectCategory categorie, int couleur, int intervalle) {
+            super(categorie, couleur);
+            this.intervalle = intervalle;
+        }
+
+        // duree is the remaining duration; an interval of 1 acts on every tick.
+        @Override
+        public boolean shouldApplyEffectTickThisTick(int duree, int force) {
+            return duree % intervalle == 0;
+        }
+
+        @Override
+        public final boolean applyEffectTick(LivingEntity porteur, int force) {
+            agir(porteur, force);
+            // Returning true keeps the effect until it runs out.
+            return true;
+        }
+
+        protected abstract void agir(LivingEntity porteur, int force);
+    }
 }
